The box body that lays out themed content always takes its content color from the current color scheme: the dark-mode content color when darkTheme is set, the light-mode one otherwise. A screen that needs a different content color under the theme, such as a branded or high-contrast surface, has no way to get the same node, modifier and content wiring with a color of its own. It has to nest a second provider inside. There should be a supported way to build this box body with a caller-chosen content color, and content built the existing ways should behave exactly as it does today.

In variant 1, the invoke path builds a box node, sets its measure policy, local map, key hash and modifier, and then decides on a content color. The choice is a plain if on darkTheme. Each branch opens its own replace group, consumes ThemeKeys.localColors, and reads either darkModeContent() or lightModeContent() from the ColorScheme2. The chosen long is wrapped in Color2 and provided as ContentColors.localContentColor around the remembered ContentInvoker. Nothing in this path lets the color come from anywhere other than the scheme, because the only state the object holds is variant, darkTheme and content.

What I want is a third source of content color: a value fixed when the object is built. I will store it in two new final fields, overridesContentColor and contentColorOverride. A separate boolean is needed because every long is a legitimate color value, so no sentinel such as 0L can mean "no override" without ruling out a real color.

I do not want a new public constructor that takes (boolean, ContentLambda, long). The existing restart constructor takes (boolean, ContentLambda, int), and its int argument is ignored. Java overload resolution would still send an int argument to the int overload, but two constructors that differ only in int versus long would be easy to misread and easy to call wrongly with a literal. A named static factory, withContentColor, states the intent and always yields variant 1. To support it, both existing constructors delegate to one private constructor that takes the variant, darkTheme, content, the override flag and the color. The two-argument constructor passes 1, false and 0L. The three-argument one passes 0, false and 0L. Their observable fields stay as they are now, and the restart block AppThemeKt.AppTheme stores in its RecomposeScope is built exactly as before.

In invoke, the override is checked before darkTheme. It gets its own replace group with a key distinct from the two existing ones, 1187380519, so all three branches keep the nesting inside the node group balanced, and the composer sees a different group if an instance with an override ever takes the place of one without. When the override is set, ThemeKeys.localColors is not consumed at all. I think that is correct: the box body then does not depend on the scheme for its color, so a scheme change does not need to invalidate it for color reasons. darkTheme still sits in the object but plays no part in the color on that path. The provideLocal call that follows is unchanged, so the chosen long still reaches localContentColor wrapped in Color2, and the comment there stays accurate.

Variant 0 is untouched. It still ignores the flags value after the null check and calls AppTheme with changed flags 49. The new fields are documented as ignored there. Since the factory never produces variant 0, an override cannot be silently lost through the restart path.

Two examples. An instance from new AppThemeContent(true, content), invoked with flags 3, takes the darkTheme branch. It consumes localColors and provides darkModeContent(), both before and after the change. An instance from withContentColor(true, content, 0xFF112233L), invoked with flags 3, takes the new branch. It provides Color2(0xFF112233L) without touching localColors. With flags 2, both instances skip to the group end as before, because shouldExecute gets i 0 and z false.

The comments need to follow the code. The file header currently says the two-argument constructor yields the box body, and the doc on variant lists only the two constructors. Both gain a mention of withContentColor. The comment above the color branches also gains a sentence saying that an override skips the scheme lookup.

A test should pin three things. Instances from the two public constructors report overridesContentColor false and keep their variants of 1 and 0. A withContentColor instance provides exactly the given color for both darkTheme values. Switching between an override instance and a scheme-driven one across recompositions leaves the group structure balanced. A test reading localContentColor inside content is the simplest way to check the second point.

@@ -4,7 +4,9 @@
  * picks the path. The three-argument constructor yields the restart block that AppThemeKt.AppTheme
  * stores in its RecomposeScope, so a recomposition calls AppTheme again with the same darkTheme
  * and content. The two-argument constructor yields a box body that reads the scheme from
- * ThemeKeys.localColors and provides a content color before running content.
+ * ThemeKeys.localColors and provides a content color before running content. The
+ * withContentColor factory yields the same box body, but it provides the given color instead
+ * of reading one from the scheme.
  */
 package app.theme;
 
@@ -45,16 +47,29 @@
 // that provides the theme's content color.
 public final class AppThemeContent implements Function2 {
     /**
-     * Fixed by the constructor used: 0 from the three-argument one, 1 from the two-argument one.
+     * Fixed by the constructor used: 0 from the three-argument one, 1 from the two-argument one
+     * and from withContentColor.
      */
     public final int variant;
     public final boolean darkTheme;
     public final ContentLambda content;
+    /**
+     * True only for instances from withContentColor; variant 1 then provides
+     * contentColorOverride instead of the scheme's content color. Variant 0 ignores both.
+     */
+    public final boolean overridesContentColor;
+    public final long contentColorOverride;
 
     public AppThemeContent(boolean z, ContentLambda contentLambda) {
-        this.variant = 1;
-        this.darkTheme = z;
-        this.content = contentLambda;
+        this(1, z, contentLambda, false, 0L);
+    }
+
+    /**
+     * Box body like the two-argument constructor, but providing contentColor as the content
+     * color rather than the darkModeContent or lightModeContent of the current scheme.
+     */
+    public static AppThemeContent withContentColor(boolean z, ContentLambda contentLambda, long contentColor) {
+        return new AppThemeContent(1, z, contentLambda, true, contentColor);
     }
 
     @Override
@@ -101,8 +116,13 @@
                     ComposerUtils.updateNode(NodeSetters.setModifier, modifier, composer);
                     long contentColor;
                     // Each branch opens and closes its own replace group with a distinct key,
-                    // which keeps group nesting balanced inside the node group.
-                    if (this.darkTheme) {
+                    // which keeps group nesting balanced inside the node group. An override
+                    // skips the scheme lookup, so ThemeKeys.localColors is not consumed.
+                    if (this.overridesContentColor) {
+                        composerImpl.startReplaceGroup(1187380519);
+                        contentColor = this.contentColorOverride;
+                        composerImpl.endGroup(false);
+                    } else if (this.darkTheme) {
                         composerImpl.startReplaceGroup(1187229735);
                         CompositionLocal localColors = ThemeKeys.localColors;
                         contentColor = ((ColorScheme2) ((ComposerImpl) composer).consume(localColors)).darkModeContent();
@@ -129,8 +149,14 @@
      * The int argument is ignored; it only selects this overload, which sets variant 0.
      */
     public AppThemeContent(boolean z, ContentLambda contentLambda, int i) {
-        this.variant = 0;
+        this(0, z, contentLambda, false, 0L);
+    }
+
+    private AppThemeContent(int variant, boolean z, ContentLambda contentLambda, boolean overridesContentColor, long contentColorOverride) {
+        this.variant = variant;
         this.darkTheme = z;
         this.content = contentLambda;
+        this.overridesContentColor = overridesContentColor;
+        this.contentColorOverride = contentColorOverride;
     }
 }
